Every value is stored through its own call, and each call commits to disk synchronously. A screen that stores several related settings at once therefore pays for several blocking writes. If one of those calls fails halfway, for example on a null value, the earlier values are already on disk and the later ones are not. The store should let a caller hand over several values and have them written with a single commit. A bad entry should reject the whole batch before anything is written. The trimming and type rules must match the existing single-value saves.

Today each of the four save overloads follows the same pattern. It checks that the shared preferences exist, opens an editor, puts one value and calls commit. The header comment says so plainly: each save commits synchronously. Storing three related settings means three editors and three synchronous commits, with nothing tying them together.

That hurts in two ways. The first is cost, since every commit blocks the calling thread on a disk write. The second is consistency. If a caller saves a string and then a Long that happens to be null, the string is already committed when the Long overload throws NullPointerException on unboxing. The stored file is then left with half of what the caller meant to write.

What I want is a single entry point, saveAll, that takes a map of keys to values. It should put every entry into one editor and commit once. The platform editor already supports this: puts accumulate and nothing reaches disk until commit. The store simply never used more than one put per editor.

The awkward part is that the rules for a value currently live inside each overload. Only the String overload trims, as the existing comment spells out. save(" a ", " b ") stores "b" under key "a", while save(" a ", 1) stores under " a ". If saveAll copied those rules into its own type switch, the two would drift apart sooner or later.

So I am moving the per-value logic into one private helper, put. It receives an open editor, a key and an Object value. It dispatches on the runtime type: a String trims both key and value, while Integer, Boolean and Long are stored untrimmed under the key as given. The four save overloads then shrink to calling put between edit and commit, and saveAll calls it once per map entry. This keeps a single place that decides how a value is stored.

I also considered a builder-style batch object that mirrors the typed overloads. It would give compile-time types per entry. But it adds a public type for what is really one more static method on a class that is otherwise all static helpers. A map fits the existing style better, at the cost of checking types at runtime.

Runtime checking needs a clear failure mode. A value that is not String, Integer, Boolean or Long, say a Float, gets an IllegalArgumentException naming the key and the class. A null value gets a NullPointerException. That keeps the existing behaviour of the single saves: the String overload used to fail on pValue.trim() and the Long overload on unboxing, and both were NullPointerException. A null key on a string value still fails on pKey.trim(), exactly as now.

In every one of these cases the exception is thrown from put, before commit is reached. The editor is then simply dropped, so a rejected batch leaves the stored file untouched.

For the single-value overloads the behaviour has to stay identical. save(String, int) and save(String, boolean) box their argument, and put stores it with putInt or putBoolean under the untrimmed key, as before. save(String, Long) passes the Long through. A non-null Long ends in putLong as before, and a null one throws NullPointerException, no longer from unboxing at the call but from put. That is the same exception type at the same moment, before commit. The comments in the String and Long overloads that describe these failures are reworded so they no longer claim the unboxing or the inline trim happens there.

Before init, saveAll behaves like every other save: the null check on mShareConfig skips the whole thing and the map is never even read. A null map after init throws NullPointerException when iterated, which matches how the other methods treat null arguments. An empty map opens an editor and commits nothing, which is harmless.

One subtle case is keys that collide after trimming. The map { " mode " : "x", "mode" : "y" } holds two distinct keys, but both string entries trim to "mode". Which one wins depends on the map's iteration order, the same outcome a caller would get from two save calls in that order. I will note this rather than guard against it, since the single saves have the same property.

Concretely, saving { " mode " : " fast ", "count" : 3 } today takes two calls and two commits. It stores "fast" under "mode" and 3 under "count". With the new method it takes one call and one commit and produces the same stored values. For { "count" : 3, "ratio" : 1.5f }, two separate calls today would commit "count" and then have no overload at all for the float. The new method throws IllegalArgumentException on "ratio", and "count" is not written either.

The header comment needs one more sentence saying that the batch save writes everything in a single commit and rejects the batch on a bad entry. The only new dependency is java.util.Map. Tests should check three things. A mixed map ends up readable through readString, readInt and readBool with trimmed string keys. A map containing a Float or a null value throws and leaves previously absent keys absent. The four single saves still store exactly what they did, including the untrimmed keys for the non-string types.

@@ -1,12 +1,14 @@
 /*
  * Static wrapper around one SharedPreferences file named after the app package. init must run
  * first; until then every save is skipped and every read returns its default, which is null for
- * readString. Each save commits synchronously.
+ * readString. Each save commits synchronously. saveAll writes several values with a single commit;
+ * a null value or an unsupported type in the map aborts the whole batch before anything is written.
  */
 package com.nordevan.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Map;
 
 public class SharePreStore {
 	private static SharedPreferences mShareConfig;
@@ -23,9 +25,8 @@
 
 		if (Utils.notNull(mShareConfig)) {
 			SharedPreferences.Editor conEdit = mShareConfig.edit();
-			// Only this overload trims: save(" a ", " b ") stores "b" under key "a", while save("
-			// a ", 1) stores under " a ". A null key or value throws NullPointerException here.
-			conEdit.putString(pKey.trim(), pValue.trim());
+			// Strings are trimmed by put; a null key or value throws NullPointerException there.
+			put(conEdit, pKey, pValue);
 			conEdit.commit();
 		}
 	}
@@ -33,7 +34,7 @@
 	public static void save(String key, int value) {
 		if (Utils.notNull(mShareConfig)) {
 			SharedPreferences.Editor conEdit = mShareConfig.edit();
-			conEdit.putInt(key, value);
+			put(conEdit, key, value);
 			conEdit.commit();
 		}
 	}
@@ -41,7 +42,7 @@
 	public static void save(String key, boolean value) {
 		if (Utils.notNull(mShareConfig)) {
 			SharedPreferences.Editor conEdit = mShareConfig.edit();
-			conEdit.putBoolean(key, value);
+			put(conEdit, key, value);
 			conEdit.commit();
 		}
 	}
@@ -49,8 +50,26 @@
 	public static void save(String key, Long value) {
 		if (Utils.notNull(mShareConfig)) {
 			SharedPreferences.Editor conEdit = mShareConfig.edit();
-			// The Long is unboxed, so a null value throws NullPointerException.
-			conEdit.putLong(key, value);
+			// A null value throws NullPointerException in put, before anything is committed.
+			put(conEdit, key, value);
+			conEdit.commit();
+		}
+	}
+
+	/**
+	 * Saves several values with a single commit. Values may be String, Integer, Boolean or Long
+	 * and are stored as by the matching save method, so only String keys and values are trimmed.
+	 * A null value throws NullPointerException and any other type throws IllegalArgumentException;
+	 * in both cases nothing from the map is written. Before init nothing is saved.
+	 * 
+	 * @param pValues key to value
+	 */
+	public static void saveAll(Map<String, ?> pValues) {
+		if (Utils.notNull(mShareConfig)) {
+			SharedPreferences.Editor conEdit = mShareConfig.edit();
+			for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+				put(conEdit, entry.getKey(), entry.getValue());
+			}
 			conEdit.commit();
 		}
 	}
@@ -112,5 +131,27 @@
 			value = mShareConfig.getInt(pKey, 0);
 		return value;
 	}
+
+	/**
+	 * Puts one value into an open editor without committing.
+	 */
+	private static void put(SharedPreferences.Editor pEditor, String pKey, Object pValue) {
+		if (pValue instanceof String) {
+			// Only strings are trimmed: save(" a ", " b ") stores "b" under key "a", while
+			// save(" a ", 1) stores under " a ". A null key throws NullPointerException here.
+			pEditor.putString(pKey.trim(), ((String) pValue).trim());
+		} else if (pValue instanceof Integer) {
+			pEditor.putInt(pKey, (Integer) pValue);
+		} else if (pValue instanceof Boolean) {
+			pEditor.putBoolean(pKey, (Boolean) pValue);
+		} else if (pValue instanceof Long) {
+			pEditor.putLong(pKey, (Long) pValue);
+		} else if (pValue == null) {
+			throw new NullPointerException("value for key " + pKey + " is null");
+		} else {
+			throw new IllegalArgumentException("unsupported type for key " + pKey + ": "
+					+ pValue.getClass().getName());
+		}
+	}
 	
 }
